Country codes are only recognised in upper case and only in one spelling. A locale country of "kr" or "UK" silently gets the fallback age and none of the regional flags. Please treat codes regardless of letter case, and accept the EU's own "UK" and "EL" for "GB" and "GR". The resulting config should report the standard upper-case code. Unknown codes keep the default rules.

The age and the three regional flags all hang on exact string comparison. The listed check splits a comma-separated list and asks whether it contains the code as given, and the per-country ages come from a map keyed by the same kind of string. If the caller's spelling differs in any way, nothing fails: the else branch sets 13, the map lookup misses, and the EU dialog, China advisory and impressum flags are all false. That is a quiet way to show someone the wrong terms, and the download controller passes a locale country straight in, so the spelling is probably not fully under this code's control.

Take "kr". Today it is reported back as "kr" with age 13, whereas "KR" gives 18. With the code brought to its standard form first, "kr" yields 18 and the config says "KR". Likewise "UK" today gets 13 and is reported as "UK"; afterwards it gets exactly what "GB" gets, which is age 16, and reports "GB". A lower-case "de" turns on both the EU dialog text and the impressum, as "DE" already does.

I could add "UK" and "EL" to the EU list instead, but the map of ages would then need the same care whenever one of those countries gets an entry, and letter case would still be unsolved. Making each comparison ignore case has a similar flaw: the list check and the map lookup would each need their own handling. Converting once, before the first lookup, lets the tables keep a single spelling per country and keeps the age and the flags from disagreeing. I use a separate local for the converted value so that it is clear which form each lookup sees.

The reported country code changes too for these inputs, and that is deliberate: a config built under the rules for "GB" should not claim to be for "UK". Anything that compares the reported code with the raw input would notice, so that is worth checking among the consumers. Upper-casing has to use Locale.ROOT, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and miss the lists. A null code passes through the conversion untouched, so it still falls to the default rules instead of throwing.

Matching stays on whole codes, so "E" still gets no EU dialog and an empty string still matches nothing. Tests should pin "kr" to 18 with "KR" reported, "de" to both of its flags, "cn" to the China advisory, and "UK" and "el" to the same age, dialog flag and reported code as "GB" and "GR". One case run with a Turkish default locale would guard the locale choice, and null deserves a check that it still returns a config.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,25 +106,46 @@
         cfg.setDisplayImpressum(false);
         cfg.setEuDialogText(false);
 
+        // All lookups below, and the reported country code, use the standard form
+        String standardCode = toStandardCode(isoCountryCode);
         // Whole-code match against the comma-separated code list
-        if (listed(EU_COUNTRY_CODES, isoCountryCode)) {
+        if (listed(EU_COUNTRY_CODES, standardCode)) {
         	cfg.setAgeRequired(16);
         } else {
         	cfg.setAgeRequired(13);
         }
         // Overridden by the PRG data
-        if (MIN_AGE_PRG.containsKey(isoCountryCode)) {
-        	cfg.setAgeRequired(MIN_AGE_PRG.get(isoCountryCode));
+        if (MIN_AGE_PRG.containsKey(standardCode)) {
+        	cfg.setAgeRequired(MIN_AGE_PRG.get(standardCode));
         }
         
-        cfg.setCountryCode(isoCountryCode);
+        cfg.setCountryCode(standardCode);
         // The flags use the same matching. "DE" sets both the EU dialog text and the
         // impressum, while "CN" sets only the China advisory.
-        cfg.setEuDialogText(listed(EU_COUNTRY_CODES, isoCountryCode));
-        cfg.setShouldDisplayChinaAdvisory(listed(GAPP_COUNTRY_CODES, isoCountryCode));
-        cfg.setDisplayImpressum(listed(IMPRESSUM_COUNTRY_CODES, isoCountryCode));
+        cfg.setEuDialogText(listed(EU_COUNTRY_CODES, standardCode));
+        cfg.setShouldDisplayChinaAdvisory(listed(GAPP_COUNTRY_CODES, standardCode));
+        cfg.setDisplayImpressum(listed(IMPRESSUM_COUNTRY_CODES, standardCode));
         
 		return cfg;
+	}
+
+	/**
+	 * Bring a country code into the upper-case ISO form used by the code lists. The EU's own
+	 * codes "UK" and "EL" become "GB" and "GR". null stays null.
+	 */
+	private static String toStandardCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Independent of the default locale, which may upper-case "i" differently
+		String upper = code.toUpperCase(Locale.ROOT);
+		if ("UK".equals(upper)) {
+			return "GB";
+		}
+		if ("EL".equals(upper)) {
+			return "GR";
+		}
+		return upper;
 	}
 
 	/** Whether code is one of the comma-separated codes; "" is none of them. */
